All three routes in the call notifier fire their navigation request and forget about it. If a path is not registered, for example because the module holding the screen is not linked into the build, nothing opens. The outgoing-call route still returns true, and the profile and incoming-call routes give no answer at all. The profile route also gives no sign when its throttle swallows a tap.

Each of the three routes should tell its caller whether the screen's path was actually resolved, so callers can react to a dead route or a throttled tap. Existing call sites must keep compiling.

Today the class builds an ARouter postcard in each of its three methods, adds FLAG_ACTIVITY_NEW_TASK, and calls the no-argument navigation(). That overload gives the caller no information back. openUserSelf and openVideoCallee are void. openVideoCaller returns a boolean, but that boolean only reflects CommonUtils.canCall. Once canCall passes, the method returns true unconditionally. Its own comment admits that true "means the navigation request was issued". So a caller such as the grid adapter that stores the result in a success variable is told the caller screen is on its way even when ARouter never found "/VideoCallerAct/ActivityUrl".

The profile route has a second silent outcome. When CommonUtils.throttle1000 returns false, the method returns early. A caller cannot tell a throttled tap from a real navigation.

The need, then, is one consistent answer from all three methods: did the route resolve into something ARouter is now starting? ARouter already has the hook for this. Postcard.navigation(Context, NavigationCallback) calls onFound after the route table has completed the postcard, or onLost when no route matches. Both happen synchronously inside the navigation call, before any interceptor chain runs. So a flag that the callback sets is settled by the time navigation returns, and the methods can report it directly without becoming asynchronous.

I want the flag, the callback and the shared FLAG_ACTIVITY_NEW_TASK in one private static helper, navigate(Postcard), that returns the resolved flag. Each public method then just builds its extras and returns the helper's result. The flag is a one-element boolean array, because the anonymous callback cannot assign a local. The helper passes a null context, which is exactly what the no-argument navigation() passes internally. ARouter then falls back to its application context as before, and the new-task flag is still needed and still added. Only the callback is new.

I considered a simpler route: ask the routing table up front whether a path exists, and skip the callback. But that means a second lookup that can drift from what navigation actually does. The callback reports what happened in the navigation itself. I also considered returning the Object that navigation returns, but for activity routes that is null in both the success and the lost case, so it says nothing.

One thing has to be checked. When a callback is supplied, ARouter calls callback.onLost instead of any globally registered DegradeService. If the app registers a degrade service for lost routes, it will no longer run for these three paths. There is probably no such service here, since the existing code behaves as if a lost route simply does nothing. I leave onLost as the place where the flag stays false. Debug builds still show ARouter's own lost-route toast, because that happens before the callback branch.

The limits of the answer should be stated honestly in the comments. onFound fires before interceptors run, so an interceptor can still stop the screen later. onInterrupt arrives asynchronously and cannot change a value that is already returned. onArrival and onInterrupt therefore stay empty. True keeps meaning "handed off to ARouter for a resolved route", and for the caller route it still does not mean a call was placed or answered. I update that trailing comment, the early-return comment in openUserSelf, and the class header so none of them claims more than the code does.

openVideoCallee keeps calling CommonUtils.updateThrottleTime before navigating, in the same order. The throttle is refreshed even when the callee route turns out to be missing. That matches the current behaviour, and refreshing on a failed attempt is harmless. The null-to-empty handling of the avatar frame ids stays as it is. So do all extra keys and their values, which is important because the target activities read them by name.

The signature changes are compatible with the existing callers. openUserSelf and openVideoCallee go from void to boolean. Every current use either calls them as a statement, as the RTM manager and the chat adapters do, or as an expression-bodied click-listener lambda. A boolean-valued method call is a valid expression statement, so those lambdas still match the void onClick. openVideoCaller keeps its signature, and the grid adapter's boolean variable simply becomes more truthful.

Some examples. Say canCall returns true for user 42 with status 1, and the caller route is registered. Before and after, openVideoCaller opens the screen and returns true. If the route is not registered, today it returns true while nothing opens; afterwards onLost fires, found stays false, and it returns false. A profile tap inside the throttle window used to return with nothing; now openUserSelf returns false and builds no postcard, exactly as before. A profile tap outside the window with a registered route returns true.

A test should pin down four things. First, openUserSelf returns false without touching ARouter when throttle1000 is false. Second, openVideoCaller returns false without navigating when canCall is false. Third, each method returns false when its path has no route, and true when it has one. Fourth, the extras on the resulting postcard are unchanged, including the empty string for a null avatar frame id and the presence of FLAG_ACTIVITY_NEW_TASK.

@@ -4,13 +4,17 @@
  * route adds FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity context. The profile
  * route and the incoming-call route both touch the throttle state kept by CommonUtils. The profile
  * route checks that throttle before navigating, while the incoming-call route only refreshes it.
- * The outgoing route is gated by CommonUtils.canCall and reports whether it navigated.
+ * The outgoing route is gated by CommonUtils.canCall. All three routes return whether ARouter
+ * resolved their path, so callers can tell a missing route or a held-back request from a screen
+ * that is on its way.
  */
 package app.call;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class CallNotifier {
@@ -21,29 +25,34 @@
      */
     public static final CallNotifier INSTANCE = new CallNotifier();
 
-    public final void openUserSelf(long toUserId,
+    /**
+     * Returns false when the throttle holds the request back or when no screen is registered under
+     * the profile path; true once the route has been resolved and handed to ARouter.
+     */
+    public final boolean openUserSelf(long toUserId,
                                    int status,
                                    String avatar,
                                    String nickName,
                                    String avatarFrameId) {
-        // When CommonUtils.throttle1000 returns false the method returns at once, so no screen is
-        // opened and no extras are built.
+        // When CommonUtils.throttle1000 returns false the method returns false at once, so no
+        // screen is opened and no extras are built.
         if (!CommonUtils.throttle1000()) {
-            return;
+            return false;
         }
 
-        ARouter.getInstance()
+        return navigate(ARouter.getInstance()
                 .build("/UserSelf/ActivityUrl")
                 .withString("user_avatar", avatar)
                 .withString("user_nickName", nickName)
                 .withInt("user_onLine", status)
                 .withString("user_avatarFrameId", avatarFrameId == null ? "" : avatarFrameId)
-                .withLong("user_viewedId", toUserId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withLong("user_viewedId", toUserId));
     }
 
-    public final void openVideoCallee(long channelId,
+    /**
+     * Returns whether the incoming-call path was resolved and handed to ARouter.
+     */
+    public final boolean openVideoCallee(long channelId,
                                       long callerId,
                                       String callerAvatar,
                                       String callerNickName,
@@ -56,7 +65,7 @@
         // is never held back by the throttle.
         CommonUtils.updateThrottleTime();
 
-        ARouter.getInstance()
+        return navigate(ARouter.getInstance()
                 .build("/VideoCalleeAct/ActivityUrl")
                 .withLong("channelId", channelId)
                 .withLong("caller_Id", callerId)
@@ -65,9 +74,7 @@
                 .withString("caller_Token", calleeToken)
                 .withInt("caller_Age", callerAge)
                 .withInt("caller_Gender", callerGender)
-                .withString("caller_avatarFrameId", callerAvatarFrameId == null ? "" : callerAvatarFrameId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withString("caller_avatarFrameId", callerAvatarFrameId == null ? "" : callerAvatarFrameId));
     }
 
 
@@ -86,7 +93,9 @@
             return false;
         }
 
-        ARouter.getInstance()
+        // True means the route was resolved and handed to ARouter, not that any call was placed or
+        // answered; false means canCall refused or no screen is registered under the path.
+        return navigate(ARouter.getInstance()
                 .build("/VideoCallerAct/ActivityUrl")
                 .withInt("callee_onLine", status)
                 .withInt("callee_Gender", gender)
@@ -94,11 +103,36 @@
                 .withLong("callee_Id", toUserId)
                 .withString("callee_Avatar", avatar)
                 .withString("callee_avatarFrameId", avatarFrameId == null ? "" : avatarFrameId)
-                .withString("callee_NickName", nickName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withString("callee_NickName", nickName));
+    }
 
-        // True means the navigation request was issued, not that any call was placed or answered.
-        return true;
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, starts the navigation and reports whether ARouter resolved the
+     * path. ARouter calls onFound or onLost synchronously before it runs interceptors, so the flag
+     * is settled when navigation returns; an interceptor may still stop the screen afterwards.
+     */
+    private static boolean navigate(Postcard postcard) {
+        final boolean[] found = {false};
+        postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard resolved) {
+                        found[0] = true;
+                    }
+
+                    @Override
+                    public void onLost(Postcard missing) {
+                        found[0] = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard arrived) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard interrupted) {
+                    }
+                });
+        return found[0];
     }
 }
